The footer of the more-albums list cannot be switched off once it has a layout. The header can be shown and hidden at will, but the footer row is counted whenever a footer layout is set, so a "loading more" style footer stays on screen after the last entries have arrived. Screens should be able to hide the footer and bring it back through setFootViewVisible, taking the same View constants as the header call, and to ask isFootViewVisible whether it is showing. The list must update on its own, and screens that never use this must see no difference.

The adapter treats its two optional rows differently. The class comment says that the header is toggled by setHeadViewVisible, which puts an empty AlbumsBean at index 0 or takes it away. The footer is one extra position after the last entry, and the only thing that decides whether it exists is footViewLayoutId. There is no state that means "this footer has a layout, but leave it out for now".

That single condition appears twice. getItemCount adds 1 to mDataList.size() when footViewLayoutId is not 0, and getItemViewType returns FOOTVIEW_TYPE for the position equal to mDataList.size() under the same test. Both have to agree, because a row that is counted but typed as normal would be inflated as an album, and a row that is typed but not counted would never appear.

A caller could try to get round this today by passing 0 to setFooterView. That does make the count drop, but the method only stores the number and tells RecyclerView nothing, so the attached list would hold a stale row count until somebody notifies it. The caller would also have to know the footer's position to notify correctly, and keep the layout id somewhere to restore it later. All of that knowledge belongs in the adapter.

So I want a separate piece of state for hiding, independent of the layout id. I make it a boolean named isFootViewHidden rather than a "visible" flag, because its default of false then means exactly what happens now: set a layout and the footer is there. A visible flag starting at false would silently remove the footer from any screen that only calls setFooterView, and one starting at true would read oddly before any footer layout exists.

The decision itself goes into one method, isFootViewVisible, which is true when the list is present, a layout id is set and the footer is not hidden. Both getItemCount and getItemViewType ask it, so they cannot drift apart. It is also the question a screen wants answered: is the row really there. Returning the raw flag would claim a footer is showing when no layout was ever given.

I do not copy the header's technique of placing a placeholder in the data. The footer already lives outside mDataList, and keeping it so means hiding or showing it never shifts an entry or leaves an empty bean at the end for callers to step over. Only the count and the type of the last position change.

setFootViewVisible takes View.VISIBLE or View.GONE, in line with the int parameter the header call uses. Any other value, which in practice means View.INVISIBLE, leaves everything as it is. An invisible row that still takes up space is a different feature, and guessing that it means "gone" would surprise someone.

The method compares isFootViewVisible before and after updating the flag and only notifies when the answer changes. That makes repeated calls harmless: a second VISIBLE while the footer is up sends nothing, so RecyclerView is never told about a row that did not arrive. The same comparison covers the case with no layout id, where the flag is remembered but no row comes or goes.

Take three entries and a footer layout. At present getItemCount returns 4 and position 3 is the footer, with no way to change that short of clearing the id. With the new state, setFootViewVisible(View.GONE) makes isFootViewVisible false, getItemCount returns 3 and notifyItemRemoved(3) goes out. A later VISIBLE brings the count back to 4 with notifyItemInserted(3), and getItemViewType(3) is FOOTVIEW_TYPE again.

The header placeholder fits in without special handling. With the same three albums and the header showing, mDataList holds four elements, so the footer is at position 4 and that is the index the notification carries. An empty list works as well: with a layout set, the footer alone gives a count of 1, and hiding it gives 0 with a removal at position 0.

A null list needs care because the notification reads mDataList.size(). isFootViewVisible is false whenever the list is null, so before and after are equal and the method returns before reaching that call. The choice still sticks in the flag, though with a null list there is nothing to show anyway.

Order of calls matters in one respect. If a screen hides the footer first and calls setFooterView afterwards, the footer stays hidden, because setting a layout does not touch the flag. I leave setFooterView as a plain store, since making it notify would change what existing callers get, and I describe this on the method. Likewise, a caller that alters the list itself should notify about those entries before toggling the footer, because the footer's position is taken from the current size; that goes into the description of the new method too.

Nothing existing changes for code that ignores the new methods. CartoonSortFragment constructs the adapter with a context and a list and checks isHeadViewVisible, and neither of those is affected. The comments that describe the footer as depending only on its layout id, and the one that gives a count of 4 for three entries, do need rewording, since they would otherwise hold only while the footer is shown.

A test should use a small list with a footer id and an AdapterDataObserver. It should pin down that the default count still includes the footer, that GONE lowers the count by one and reports one removal at the list size, and that VISIBLE reverses both. Repeated calls, View.INVISIBLE, a missing layout id and a null list should each produce no notification, and a footer hidden before setFooterView should stay out of the count.

@@ -3,7 +3,9 @@
  * layout ids. The header has no separate slot: setHeadViewVisible inserts or removes an empty
  * AlbumsBean at index 0, and getItemViewType maps position 0 to the header while it is visible.
  * The footer is one extra position after the last entry, counted only when a footer layout id is
- * set. Every view type is wrapped in the same MoreAlbumsCottonViewHolder.
+ * set and the footer is not hidden. setFootViewVisible hides it or brings it back; unlike the
+ * header it never has an entry in the list. Every view type is wrapped in the same
+ * MoreAlbumsCottonViewHolder.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -28,6 +30,9 @@
     private int headViewLayoutId;
     private int footViewLayoutId;
     private boolean isHeadViewVisible;
+    // Kept apart from footViewLayoutId so that a hidden footer can come back with its layout.
+    // False by default: setting a footer layout is enough to show the footer.
+    private boolean isFootViewHidden;
     private Context mContext;
     private List<AlbumsBean> mDataList;
     private Handler mHandler;
@@ -64,11 +69,12 @@
     @Override
     public int getItemViewType(int position) {
         if (mDataList != null) {
-            // The header needs both a layout id and visibility. The footer sits at index size,
-            // e.g. with 3 entries it is position 3 and getItemCount returns 4.
+            // The header needs both a layout id and visibility. The footer, while it is shown,
+            // sits at index size, e.g. with 3 entries it is position 3 and getItemCount returns
+            // 4. With the footer hidden getItemCount returns 3 and no position maps to it.
             if (position == 0 && headViewLayoutId != 0 && isHeadViewVisible)
                 return HEADVIEW_TYPE;
-            if (position == mDataList.size() && footViewLayoutId != 0)
+            if (position == mDataList.size() && isFootViewVisible())
                 return FOOTVIEW_TYPE;
         }
         return NORMALVIEW_TYPE;
@@ -110,7 +116,8 @@
     @Override
     public int getItemCount() {
         if (mDataList != null) {
-            return mDataList.size() + (footViewLayoutId != 0 ? 1 : 0);
+            // Must use the same footer condition as getItemViewType.
+            return mDataList.size() + (isFootViewVisible() ? 1 : 0);
         }
         return 0;
     }
@@ -136,12 +143,54 @@
         return isHeadViewVisible;
     }
 
+    /**
+     * Hides the footer or shows it again, and notifies the list when the footer row really
+     * comes or goes. The data list is not touched.
+     * <p>
+     * The choice is remembered, so it can be made before a footer layout is set. The footer
+     * position is taken from the current size of the data list: entries added or removed by the
+     * caller have to be notified before this method is called.
+     *
+     * @param visible View.VISIBLE or View.GONE; any other value is ignored
+     */
+    public void setFootViewVisible(int visible) {
+        if (visible != View.VISIBLE && visible != View.GONE) {
+            return;
+        }
+        boolean wasVisible = isFootViewVisible();
+        isFootViewHidden = visible == View.GONE;
+        boolean isVisible = isFootViewVisible();
+        // Nothing to announce on a repeated call, without a footer layout or without a list.
+        if (wasVisible == isVisible) {
+            return;
+        }
+        int footPosition = mDataList.size();
+        if (isVisible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    /**
+     * Returns whether the footer row is currently part of the list: there is a data list, a
+     * footer layout is set and the footer has not been hidden.
+     */
+    public boolean isFootViewVisible() {
+        return mDataList != null && footViewLayoutId != 0 && !isFootViewHidden;
+    }
+
     public void setHeaderView(int headViewLayoutId) {
         // Only stores the id; rows already created keep their layout until the adapter is
         // notified.
         this.headViewLayoutId = headViewLayoutId;
     }
 
+    /**
+     * Sets the footer layout, or removes the footer when the id is 0. Only stores the id and
+     * notifies nothing. A footer hidden through setFootViewVisible stays hidden until it is
+     * shown again.
+     */
     public void setFooterView(int footViewLayoutId) {
         this.footViewLayoutId = footViewLayoutId;
     }
